Operation can turn a numeric code into a constant, but nothing turns a name back into one. Anyone who reads an operation from configuration, a command line or a log line, where it is written "Re-certify", "Re_Certify" or "PKCS#11", has to hand-roll the matching. They then trip over the irregular display names and the underscores in the constant names. We want one lookup that accepts either the display name or the constant name, ignoring case and separators. Unknown names should fail the same way unknown codes do today.

Today the enum maps each operation to a display name and a code, and only one direction of conversion exists. byValue walks values() and returns the constant whose code matches, throwing IllegalArgumentException with "Can't find OperationsEnum by value: %08x" otherwise. getName hands out the display name, but nothing takes a display name back. The only name-based lookup available is Enum.valueOf. It needs the exact constant spelling with underscores and exact case, so valueOf("Re-certify") or valueOf("Create Key Pair") fails.

The need comes straight from how the names are laid out. The header comment already admits that display names mostly repeat the constant names with spaces, but a few differ: "Re-certify" against Re_Certify, "PKCS#11" against PKCS11, "Re-Provision" against Re_Provision. Even the regular multi-word ones differ from the constants, because spaces stand where underscores do. A caller holding a human-written name therefore has no reliable way to reach the constant, short of copying the table.

I want a static byName next to byValue that accepts both spellings. The simplest rule that covers every irregular case in the table is to reduce both sides to their letters and digits, lowercased, and compare. Under that rule "Re-certify", "Re_Certify" and "re certify" all become "recertify". "PKCS#11" and "PKCS11" both become "pkcs11", and "Create Key Pair" and Create_Key_Pair both become "createkeypair". Lowercasing uses Locale.ROOT, so a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale.

I also considered adding a second table of alternative names to each constant. That would mean touching all 53 constructor calls, and every future constant would need its aliases spelled out by hand. Another option is to compare only against getName with equalsIgnoreCase, but that still rejects the constant-name form and "re certify" against "Re-certify". Normalising both sides covers everything the table contains without new per-constant data. byName compares against the reduced form of the name field and of name(), so both the display name and the constant name are checked explicitly, even though they reduce to the same key today.

The rule is only safe if no two constants share a reduced form. I checked the pairs that look closest: Re_Key gives "rekey" and Re_Key_Pair gives "rekeypair"; MAC and MAC_Verify give "mac" and "macverify"; Log and Login give "log" and "login"; Get, Get_Attributes and Get_Attribute_List are all distinct. Every key is different, so the first match in declaration order is also the only match. The helper's comment records that assumption so that someone adding a constant later knows to keep it true.

Edge cases follow from the reduction. A null name and a name with no letters or digits, such as "" or "--", reduce to an empty key. I make byName refuse an empty key rather than letting it fall through the loop. The result is the same IllegalArgumentException as any other unknown name, with the message "Can't find OperationsEnum by name: %s". That mirrors the existing byValue message so callers can catch both the same way. The message prints the name as given, not the reduced key, so a log shows what the caller actually passed. Character.isLetterOrDigit also accepts non-ASCII letters. That is harmless here, because no display name contains them, so such input simply matches nothing.

As an example, byName("Re-certify") today has no counterpart at all. The caller would reach for Operation.valueOf("Re-certify") and get an IllegalArgumentException from the enum machinery. With the new method it returns Re_Certify, whose getValue is 0x07. Likewise byName("pkcs#11") returns PKCS11 with code 0x33, and byName("Frobnicate") throws with the message "Can't find OperationsEnum by name: Frobnicate".

Nothing existing changes behaviour. byValue, getName, getValue and toString keep their lines. The constants, their display names and their codes stay as they are, so whatever Tag and the request builders write on the wire is untouched. The existing use in SKV30Api, which passes Operation.Register into an EnumerationItem, still compiles and gets the same constant. The header comment currently describes only byValue, getValue and toString as the conversions, so I extend it to mention byName and its matching rule. I also add short comments on getName and getValue noting which lookup each value round-trips through.

A test should pin down the round trip for every constant: byName(op.getName()) and byName(op.name()) both return op. That checks the irregular display names and also guards the no-collision assumption whenever a constant is added. It should pin the examples above with mixed case and odd separators, "re certify", "RE_CERTIFY" and "Re-Provision". It should also confirm that null, "" and an unknown name each throw IllegalArgumentException whose message starts with "Can't find OperationsEnum by name:".

I keep the lookup a plain loop over values(), like byValue, rather than building a static index. With 53 constants the cost is negligible, and the two lookups then read alike. A map would also have to be built in a static initializer that runs after the constants exist, which adds machinery that nothing here needs.

@@ -2,9 +2,13 @@
  * Maps each protocol operation to a display name and an integer code from 0x01 to 0x35, one per
  * constant with no gaps. byValue converts a code from a message into its constant, getValue gives
  * the code to write, and toString shows both. Display names mostly repeat the constant names with
- * spaces, but a few differ, such as "Re-certify", "PKCS#11" and "Re-Provision".
+ * spaces, but a few differ, such as "Re-certify", "PKCS#11" and "Re-Provision". byName goes the
+ * other way from text: it accepts either the display name or the constant name, ignoring case and
+ * any character that is not a letter or digit.
  */
 package cn.lanriza.api.kmip.enumeration;
+
+import java.util.Locale;
 
 public enum Operation implements Enumeration {
     Create("Create", 0x01),
@@ -73,10 +77,16 @@
         this.value = value;
     }
 
+    /**
+     * The display name; byName(getName()) returns this constant again.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * The code to write; byValue(getValue()) returns this constant again.
+     */
     public int getValue() {
         return this.value;
     }
@@ -100,4 +110,44 @@
 
         throw new IllegalArgumentException(String.format("Can't find OperationsEnum by value: %08x", value));
     }
+
+    /**
+     * Looks up a constant by its display name or its constant name, so that "Re-certify",
+     * "Re_Certify" and "re certify" all return Re_Certify, and "PKCS#11" and "PKCS11" both return
+     * PKCS11. Case is ignored and every character that is not a letter or digit is skipped before
+     * comparing. Like byValue, a name that matches no constant, including null or a name with no
+     * letters or digits, throws IllegalArgumentException.
+     */
+    public static Operation byName(String name) {
+        String key = normalize(name);
+        if (!key.isEmpty()) {
+            for (Operation item : values()) {
+                if (key.equals(normalize(item.name)) || key.equals(normalize(item.name()))) {
+                    return item;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Can't find OperationsEnum by name: %s", name));
+    }
+
+    /**
+     * Reduces a name to its lowercase letters and digits, or to an empty string for null. No two
+     * constants share a reduced form, so the comparison in byName stays unambiguous; keep it so
+     * when adding constants.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
